The splash screen's 4-second auto-launch timer is posted once in onCreate and never cancelled. If the user leaves with Home during the wait, MainActivity is still started in the background. If the activity is recreated mid-wait, for example on rotation, the old instance's timer still fires and MainActivity opens twice. The countdown should only run while the splash is in the foreground, and it should start over when the splash comes back. A destroyed instance must never launch anything. Pressing the start button should also stop the pending timer.

On the button-and-timer path, onCreate builds an anonymous Runnable and hands it to a new Handler with postDelayed for 4000 ms. Nothing keeps a reference to either one, so nothing can take the run back. The only protection is the `launched` flag in onLaunch, and that flag belongs to a single activity instance. It stops the button and the timer of the same instance from both starting MainActivity. It does nothing about timing or lifecycle.

That leaves two real problems. First, if the user presses Home one second into the splash, the runnable still fires three seconds later. The activity is stopped but not finished, so onLaunch runs, starts MainActivity and pulls the app back up while the user is elsewhere. Second, a configuration change such as rotation destroys the instance and creates a new one. The old runnable still holds the old instance, whose `launched` is false. The new instance finds `appConfig.maxCount` above zero, or had no pager images in the first place, so it takes the same path and posts its own timer. Suppose rotation happens at 2 s. Today the old timer starts MainActivity at 4 s and finishes a dead activity. The new timer then starts MainActivity again at 6 s, which gives two copies on the back stack.

The fix is to make the wait follow the foreground lifecycle. I keep the Handler and the Runnable as fields. onCreate still builds them on the same branch, but it no longer posts. onResume posts the run for 4000 ms and onPause removes it. onPause always comes before destruction, so a destroyed instance can never have a pending launch. Each return to the foreground starts a full 4-second wait. That is the simplest behaviour to reason about, and a splash briefly restarting is harmless.

I considered only cancelling in onDestroy. That fixes the rotation case but still launches from the background after Home, so it falls short. I also considered checking isFinishing() inside onLaunch. That would not help either: after Home the activity is not finishing, and after rotation the old instance is already destroyed, so the check gives the wrong answer or depends on timing. Tracking the remaining time across pauses would be more precise, but it adds bookkeeping that the splash does not need.

onLaunch also removes the pending run once it sets `launched`. When the button wins, the timer no longer sits in the queue doing nothing, and the comment that says the timer still fires after a button press becomes false, so I rewrite it. onResume only posts when `launchTask` exists and `launched` is still false. This leaves the pager path untouched, since its fields stay null. It also avoids re-arming after a launch, because onLaunch calls finish() and a resume could still come in between. Before posting, it also removes any earlier copy so the run can never be queued twice.

The new overrides are declared protected to match onCreate. They call super first in onResume and first in onPause. BaseActivity probably keeps the platform visibility for these callbacks, as it evidently does for onCreate. That still has to be checked if it overrides them itself. Existing users should be unaffected. A test that builds the activity with setup() and then calls onLaunch directly still starts MainActivity. The resumed post is then removed inside onLaunch, so no second run remains.

Worked through again with the new lines: Home at 1 s gives onPause and the run is dropped, so nothing launches. On return, onResume posts again and MainActivity opens 4 s later. Rotation at 2 s gives onPause on the old instance, which drops its run. The new instance posts in its own onResume and launches exactly once, 4 s after that.

A test should drive the lifecycle under Robolectric. After pause, advancing the main looper past 4 s must start no activity. After resume, advancing 4 s must start MainActivity exactly once. Clicking the start button and then advancing the looper must leave exactly one started intent.

@@ -35,6 +35,12 @@
 	 */
 	boolean launched;
 	String tag;
+	/**
+	 * Runs onLaunch when the splash wait ends. Both are set only on the button and timer path, and
+	 * the task is posted only while the activity is in the foreground.
+	 */
+	Handler launchHandler;
+	Runnable launchTask;
 
 	public TztInitActivity() {
 	}
@@ -69,6 +75,9 @@
 		if (launched)
 			return;
 		launched = true;
+		// The button can beat the timer; drop the pending run so it does not stay queued.
+		if (launchHandler != null && launchTask != null)
+			launchHandler.removeCallbacks(launchTask);
 		Intent intent = new Intent();
 		intent.putExtra("fromintent", "TztInitActivity");
 		intent.setClassName(this.getApplicationContext().getPackageName(),
@@ -128,17 +137,36 @@
 					});
 				}
 			}
-			// The timer still fires after the button has been pressed; by then launched is set, so
-			// the second call does nothing.
-			new Handler().postDelayed(new Runnable() {
+			// The wait is started in onResume and stopped in onPause, so the splash never opens
+			// MainActivity while it is in the background or after it has been destroyed.
+			launchHandler = new Handler();
+			launchTask = new Runnable() {
 				public void run() {
 					onLaunch();
 				}
-			}, 4000); // 4秒钟跳转
+			};
 		}
 
 		// This runs on both paths, after the pager or the timer has been set up.
 		loadWebView(container);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the splash comes back to the front, the full wait starts again.
+		if (launchTask != null && !launched) {
+			launchHandler.removeCallbacks(launchTask);
+			launchHandler.postDelayed(launchTask, 4000); // 4秒钟跳转
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
